The QR card screen can only save the rendered card to the gallery. Users who want to send their promotion card to someone must save it, leave the app and find the image again. The screen should also offer sharing the rendered card directly with other apps.

Right now `saveQrCard` does all of the work in one block. It measures the panel by summing its children's heights and draws `scrollView` into an ARGB_8888 bitmap. It writes that bitmap through `FileUtils.saveBitmapToSDCard` under a `currentTimeMillis()+".jpg"` name, broadcasts a media-scan intent and shows the success toast. Nothing else can get at the rendered file, so a share action would have to copy the whole rendering block.

I plan to move the render-and-write steps into a private `renderCardToFile()` that returns the `File`. `saveQrCard` then calls it and keeps its media-scan broadcast and "保存相册成功!" toast exactly as before. A new public `shareQrCard(View v)`, which the layout can bind by name the same way it binds `saveQrCard`, calls the same helper. It wraps the file in an `ACTION_SEND` intent with type `image/jpeg` and `EXTRA_STREAM` set to `Uri.fromFile(file)`, and opens it through `Intent.createChooser`.

I prefer this over rendering straight into memory and sharing a stream. The other apps need a real file to read, and `FileUtils` already produces one. Reusing that path keeps saved and shared images identical. I also chose not to scan the shared file into the gallery or show the save toast, because sharing is a different action from saving. The file still lands next to the saved cards, which is acceptable. If the app ever targets a platform level that forbids exposing file URIs, this will need a content provider, as the existing broadcast probably would too.

Take a card whose panel children are 400, 900 and 200 px high on a 1080 px wide panel. `saveQrCard` still yields a 1080×1500 jpg named after the current millis, scans it and toasts. `shareQrCard` produces the same kind of file and hands a chooser an `image/jpeg` stream pointing to it. The existing test that calls `saveQrCard` with the image view should behave exactly as today. A new test should check that `shareQrCard` starts an `ACTION_SEND` chooser whose inner intent carries an `EXTRA_STREAM` ending in ".jpg".

@@ -117,6 +117,30 @@
 	 */
 	public void saveQrCard (View v)
 	{
+		File file = renderCardToFile();
+		//通知系统相册刷新
+    		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    		Uri uri = Uri.fromFile(file);
+    		intent.setData(uri);
+    		v.getContext().sendBroadcast(intent);
+		ToastUtils.showNormalToast(activity, "保存相册成功!", false);
+	}
+
+	/**
+	 * Called from the layout. It renders the card panel to an image file and offers it to other
+	 * apps through the system share chooser.
+	 */
+	public void shareQrCard (View v)
+	{
+		File file = renderCardToFile();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(share, "分享名片"));
+	}
+
+	private File renderCardToFile()
+	{
 		FileUtils fileUtils = new FileUtils();		
 		LinearLayout panel = (LinearLayout)scrollView.findViewById(R.id.scrollbox_panel);
 			// The bitmap height is the sum of the panel's children's laid-out heights. For
@@ -135,13 +159,7 @@
 			scrollView.draw(canvas);
 			// The file name is the current time in milliseconds plus ".jpg", so each save gets its
 			// own name.
-			File file = fileUtils.saveBitmapToSDCard(System.currentTimeMillis()+".jpg", bmp);	
-			//通知系统相册刷新
-    		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-    		Uri uri = Uri.fromFile(file);
-    		intent.setData(uri);
-    		v.getContext().sendBroadcast(intent);
-			ToastUtils.showNormalToast(activity, "保存相册成功!", false);
+			return fileUtils.saveBitmapToSDCard(System.currentTimeMillis()+".jpg", bmp);	
 	}
 
 }
